A task attached to a job through this node can only be cancelled (type 0) or resumed with Unit (any other type). In the resume mode the cause the job ended with is thrown away, so a waiter resumed after a failed job cannot tell that the job failed. Add a third mode, selected by type 2, that resumes the task with a failure carrying the job's cause when there is one, and with Unit when there is none. Types 0 and 1 must behave exactly as today. The three modes should be available as named values rather than bare numbers.

Today `cancel(Throwable cause)` switches on `type`. Case 0 ignores the `cause` parameter and asks the task itself for `cancellationCause(getJob())`. The default branch calls `continuation.resumeWith(kotlin.Unit.INSTANCE)` and, as its comment says, does this whatever cause the job ended with. So in the resume mode the cause reaches this node and is dropped. A caller that wants to wait for a job and learn whether it failed has no mode for that. Cancelling is too strong, because it tears the task down, and plain resuming hides the failure.

The missing piece is a mode that resumes the task but keeps the outcome. When `cause` is null the job ended without a cause, and the task gets Unit as it does now. When `cause` is present, the task gets a failed result wrapping it, so the suspended code sees the exception thrown at its resume point. `resumeWith` is already called with a raw `kotlin.Unit.INSTANCE`, so it probably takes the erased result value as an `Object`. A failure in that slot is built by `kotlin.ResultKt.createFailure`, which comes from the Kotlin standard library the file already uses for `Unit` and `Intrinsics`. I call it by its qualified name, the same way `kotlin.Unit` is written, so no import is needed.

I considered reusing the cancel branch with a flag, but that branch is about the reusable-continuation state slot and about detaching. A resume-with-failure mode must not touch that slot or detach anything, because resuming does not cancel the task. A separate `case` next to the default keeps the two concerns apart. I also considered changing the default branch itself to forward the cause. That would change what type 1 does, and callers rely on type 1 resuming with Unit. For example, a node is built as `new ContinuationResumer(waiting, 1)` and watched on a job. So the new behaviour gets its own type value, 2.

The field comment says "0 means cancel, any other value means resume". With a third mode that reads wrong, so I give the modes names: `MODE_CANCEL = 0`, `MODE_RESUME = 1` and `MODE_RESUME_OR_FAIL = 2`. They are public static final ints, so they are compile-time constants and can be used as `case` labels in both switches. I replace the literal `case 0:` in `isCancellable` and in `cancel` with `MODE_CANCEL`. That changes nothing at runtime, and the constructor still takes a plain `int`, so existing calls with 0 and 1 compile and behave as before. The field comment and the class header comment both have to be reworded to describe the third mode. Otherwise they would wrongly claim that every non-zero type resumes with Unit.

`isCancellable` needs no new case. Only `MODE_CANCEL` returns true. Mode 2 resumes rather than cancels, so it falls into the default and returns false. The comment "Only mode 0 reports itself as cancellable" stays accurate.

I put the result construction in a small private static helper, `resultFor(Throwable)`, at the end of the class. It returns `kotlin.Unit.INSTANCE` for a null cause and `createFailure(cause)` otherwise. The new `case` then stays one line and reads like the default one. The helper is private, so no other file depends on its name.

Here is an example. With type 1 and a cause of `new IllegalStateException("boom")`, the present code resumes with Unit, and so does the new code. With type 2 and the same cause, the present code also resumes with Unit, because 2 falls into the default. The new code resumes with a failed result holding that `IllegalStateException`. With type 2 and a null cause, both the present and the new code resume with Unit. The only caller-visible difference is for type 2, and callers probably only pass 0 and 1 today.

One edge case is a cause that is itself a `CancellationException`, which is likely when the job was cancelled rather than failing. Mode 2 forwards it like any other cause. The task then sees a cancellation exception at its resume point, which is the honest outcome. I do not special-case it, because deciding between cancellation and failure belongs to the caller that chose the mode.

A test should pin down three things. Type 2 with a non-null cause must resume the waiting task with a failure whose exception is that same instance. Type 2 with a null cause must resume with Unit. Type 1 with a non-null cause must still resume with Unit, so the old mode is shown to be untouched. A further check that `isCancellable()` is false for type 2 would guard against the new mode being routed through the cancel path by mistake.

@@ -2,8 +2,9 @@
  * Reacts to the completion of a job on behalf of one CancellableTask, in one of two modes picked
  * by type. Type 0 cancels the task with the job's cancellation cause. For a reusable task it first
  * settles the shared state slot of the underlying DispatchedContinuation with compare-and-set
- * loops, and it may hand the cause over there instead of cancelling. Any other type resumes the
- * task with Unit.
+ * loops, and it may hand the cause over there instead of cancelling. Type 2 resumes the task with
+ * a failure carrying the job's cause when there is one, and with Unit otherwise. Any other type
+ * resumes the task with Unit.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
 
 public final class ContinuationResumer extends CompletionNode {
     /**
-     * Mode selector: 0 means cancel the continuation, and any other value means resume it.
+     * Mode that cancels the continuation with the job's cancellation cause.
+     */
+    public static final int MODE_CANCEL = 0;
+    /**
+     * Mode that resumes the continuation with Unit, whatever cause the job ended with.
+     */
+    public static final int MODE_RESUME = 1;
+    /**
+     * Mode that resumes the continuation with Unit when the job ended without a cause, and
+     * otherwise resumes it with a failure carrying that cause.
+     */
+    public static final int MODE_RESUME_OR_FAIL = 2;
+
+    /**
+     * Mode selector: {@link #MODE_CANCEL} cancels the continuation, {@link #MODE_RESUME_OR_FAIL}
+     * passes a failing cause on to it, and any other value resumes it with Unit.
      */
     public final int type;
     public final CancellableTask continuation;
@@ -30,7 +46,7 @@
     @Override
     public final boolean isCancellable() {
         switch (type) {
-            case 0:
+            case MODE_CANCEL:
                 return true;
             default:
                 return false;
@@ -42,7 +58,7 @@
         int type = this.type;
         CancellableTask continuation = this.continuation;
         switch (type) {
-            case 0:
+            case MODE_CANCEL:
                 // The cause comes from the job this node is attached to, through
                 // cancellationCause.
                 Throwable cancellationException = continuation.cancellationCause(getJob());
@@ -86,10 +102,26 @@
                 }
                 continuation.detachChild();
                 return;
+            case MODE_RESUME_OR_FAIL:
+                // In this mode a job that ended with a cause fails the task with that cause; a
+                // job that ended without one resumes it with Unit like the default mode.
+                continuation.resumeWith(resultFor(cause));
+                return;
             default:
                 // In this mode the task always resumes normally with Unit, whatever cause the job
                 // ended with.
                 continuation.resumeWith(kotlin.Unit.INSTANCE);
         }
     }
+
+    /**
+     * Builds the result handed to the task in {@link #MODE_RESUME_OR_FAIL}: Unit when there is
+     * no cause, and a failed result wrapping the cause otherwise.
+     */
+    private static Object resultFor(Throwable cause) {
+        if (cause == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return kotlin.ResultKt.createFailure(cause);
+    }
 }
